Every translation lookup reads just the first matching row. The lookups by number (cycle, member, meeting) use no ordering, so the choice is up to SQLite whenever a group holds more than one row with the same number. When that happens, the same number can resolve to different row ids from one call to the next, or after the query plan changes. Lookups should always resolve a duplicated number to the same row, and that row should be the earliest one (lowest id). The six near-identical lookup bodies should also share one implementation, so the rule cannot drift between them.

Each of the six methods repeats the same body. It gets the readable database from the DatabaseHelper singleton, builds a where clause, queries one column, and reads the first row if there is one. Otherwise it returns -1, and it closes the cursor on both paths. The only differences are the table name, the selected column and the condition text. The query passes null for ordering, and getCycleId carries a comment saying so directly: without an ORDER BY, which row comes first is left to SQLite.

That becomes a real problem for the three number-to-id lookups: getCycleId, getMemberId and getMeetingId. Their conditions match on cycle_number, member_number or meeting_number together with the group UUID. Nothing in these lines guarantees those columns are unique within a group. A duplicate can come from an import that runs twice or from a sync that does not dedupe. When one appears, the chosen row depends on how SQLite walks the table. A full scan usually follows rowid order. If an index on the number or groupUUID column is picked, the scan follows that index instead. The existing comment also notes that AdapterTranslations checks the -1 result before caching a value. So an arbitrary pick can even be cached and then disagree with a later uncached lookup.

Take a concrete case. Group G has two cycles numbered 2, with ids 5 and 9. Today getCycleId(2, G) returns 5 or 9 depending on the plan SQLite chooses, and nothing in the code pins which. With the new lines the query always orders by id ascending and takes one row, so the same call returns 5 every time. If no cycle numbered 2 exists in G, both the old and new code return -1.

The id-to-number lookups (getCycleNumber, getMemberNumber, getMeetingNumber) match on id plus group. Each id names a single row, so ordering changes nothing for them. A call like getMemberNumber(7, G) still returns that row's member_number, or -1 if member 7 belongs to another group. Sending them through the same helper costs nothing and keeps one code path.

I am introducing a private lookupSingleValue(table, column, sCnd) that holds the shared body. It calls the eight-argument query overload of SQLiteDatabase, passing "id ASC" as the order and "1" as the limit. It keeps the -1 default, the moveToFirst check, the getLong(0) read and the close on both paths. The limit tells SQLite only one row is wanted. The ordering is what makes that row the same one every time. Every table involved already has an id column, since three of the methods select "id" from cycles, members and meeting, so ordering by it is safe for all three tables.

I am also adding a small groupCondition(groupId) that returns the groupUUID comparison. Today the methods spell it two ways, "groupUUID= '" and "groupUUID = '". SQLite treats both the same, but one helper removes the chance that a future lookup forgets the quotes or the group filter. The value is built exactly as before, from groupId.toString() inside single quotes. For getCycleId with number 3, the where clause is still cycle_number=3 AND groupUUID= '<uuid>'. That keeps the existing comment there accurate, so I leave it in place.

I considered an alternative that the code itself hints at: detect more than one matching row and report it, by throwing or returning -1. That changes what callers get today, since a duplicated number would suddenly stop resolving. Callers that cache on anything other than -1 would then behave differently. Picking the lowest id keeps every currently working lookup working. It only narrows the unspecified choice to a fixed one. Lowest id also has a natural meaning: the row that was stored first, which is most likely the one the rest of the data was originally linked to.

I also considered adding the ORDER BY separately to each of the three number-to-id methods and leaving the bodies duplicated. That would fix the behaviour but keep six copies of the cursor handling. The next lookup added to this class would most likely be copied from whichever method sits nearest, and might lack the ordering. Concentrating the query in one place means the ordering rule and the cursor lifecycle are written once.

Comments need attention. The comment in getCycleId about ordering being left to SQLite becomes false, so it goes away. The helper gets a comment explaining that ties resolve to the lowest id. The comments about the -1 contract and about closing the cursor on both paths move into the helper, where that code now lives. The comment in getMeetingId explaining that cycleUUID is matched against cycle_number stays as it is. That method still passes the argument straight into the cycle_number comparison, and I keep the parameter name so the interface signature is untouched. The class header still describes the behaviour correctly: one column, the first row's value or -1, and the cursor closed each time.

Nothing else should change for callers. The public signatures, the binding of AdapterTranslationDataSource to this class in the Guice module, the tables and columns queried, and the -1 sentinel all stay the same. The only observable difference is which row wins when several rows share a number within a group, and that was unspecified before. One small side effect: with LIMIT 1 SQLite can stop early or do a top-one sort instead of producing the full result. That is harmless or slightly cheaper.

A test should pin down the tie-break, and in a way that does not depend on insertion order. It should insert two cycles in the same group with the same cycle_number, giving the higher id first (for example id 9, then id 5). It should then assert that getCycleId returns 5, and repeat the same pattern for members and for meetings within one cycle number. Further cases should cover a lookup with no match returning -1, and the same number in a different group never being returned. The id-to-number direction also needs a check: it must return -1 when the id exists but belongs to another group.

Edge cases are otherwise the same as today. An empty table yields -1. A groupId whose text matches nothing yields -1. Negative or zero numbers are simply compared and usually find nothing. The cursor is still closed before every return, because the helper closes it on both the found and not-found paths, exactly as each method did individually.

@@ -16,26 +16,38 @@
 import java.util.UUID;
 
 public class AdapterTranslationDaoImpl implements AdapterTranslationDataSource {
+
+	/**
+	 * Reads a single column from the first row of the given table that matches sCnd. Rows are
+	 * ordered by id, so when several rows match (for instance the same number stored twice for a
+	 * group) the one with the lowest id is always chosen and repeated calls agree with each other.
+	 * Returns -1 when no row matches.
+	 */
+	private long lookupSingleValue(String table, String column, String sCnd) {
+		SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
+		Cursor cursor = database.query(table, new String[] { column }, sCnd, null, null, null, "id ASC", "1");
+		// -1 is the not-found result that AdapterTranslations checks before caching a value.
+		long value = -1;
+		if (cursor.moveToFirst())
+			value = cursor.getLong(0);
+		// Closed on both paths, so the cursor is released whether or not a row was found.
+		cursor.close();
+		return value;
+	}
+
+	private String groupCondition(UUID groupId) {
+		return "groupUUID= '" + groupId.toString() + "'";
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.bradeto.erecording.data.adapters.AdapterTranslationDataSource#getCycleId(long, java.util.UUID)
 	 */
 	@Override
 	public long getCycleId(long cycleNumberRelativeToGroup, UUID groupId) {
-		SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
 		// For number 3 this gives cycle_number=3 AND groupUUID= '<uuid>', so the same cycle number
 		// in another group never matches.
-		String sCnd = "cycle_number=" + cycleNumberRelativeToGroup + " AND groupUUID= '" + groupId.toString() + "'";
-		Cursor cursor = database.query("cycles", new String[] { "id" }, sCnd, null, null, null, null);
-		// -1 is the not-found result that AdapterTranslations checks before caching a value.
-		long cycleId = -1;
-		// Only the first matching row is read; without an ORDER BY, which row comes first is left
-		// to SQLite.
-		if (cursor.moveToFirst())
-			cycleId = cursor.getLong(0);
-		// Closed on both paths, so the cursor is released whether or not a row was found.
-		cursor.close();
-		return cycleId;
+		String sCnd = "cycle_number=" + cycleNumberRelativeToGroup + " AND " + groupCondition(groupId);
+		return lookupSingleValue("cycles", "id", sCnd);
 	}
 
 	/* (non-Javadoc)
@@ -43,14 +55,8 @@
 	 */
 	@Override
 	public long getCycleNumber(long cycleId, UUID groupId) {
-		SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
-		String sCnd = "id = " + cycleId + " AND groupUUID = '" + groupId.toString() + "'";
-		Cursor cursor = database.query("cycles", new String[] { "cycle_number"}, sCnd, null, null, null, null);
-		long cycleNumber = -1;
-		if (cursor.moveToFirst())
-			cycleNumber = cursor.getLong(0);
-		cursor.close();
-		return cycleNumber;
+		String sCnd = "id = " + cycleId + " AND " + groupCondition(groupId);
+		return lookupSingleValue("cycles", "cycle_number", sCnd);
 	}
 	
 	/* (non-Javadoc)
@@ -58,26 +64,14 @@
 	 */
 	@Override
 	public long getMemberId(long memberNumberRelativeToGroup , UUID groupId) {
-		SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
-		String sCnd = "member_number=" + memberNumberRelativeToGroup  + " AND groupUUID= '" + groupId.toString() + "'";
-		Cursor cursor = database.query("members", new String[] { "id" }, sCnd, null, null, null, null);
-		long memberId = -1;
-		if (cursor.moveToFirst())
-			memberId = cursor.getLong(0);
-		cursor.close();
-		return memberId;
+		String sCnd = "member_number=" + memberNumberRelativeToGroup  + " AND " + groupCondition(groupId);
+		return lookupSingleValue("members", "id", sCnd);
 	}
 
 	@Override
 	public long getMemberNumber(long memberId, UUID groupId) {
-		SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
-		String sCnd = "id=" + memberId + " AND groupUUID= '" + groupId.toString() + "'";
-		Cursor cursor = database.query("members", new String[] { "member_number" }, sCnd, null, null, null, null);
-		long memberNumber = -1;
-		if (cursor.moveToFirst())
-			memberNumber = cursor.getLong(0);
-		cursor.close();
-		return memberNumber;
+		String sCnd = "id=" + memberId + " AND " + groupCondition(groupId);
+		return lookupSingleValue("members", "member_number", sCnd);
 	}
 	
 	/* (non-Javadoc)
@@ -85,29 +79,17 @@
 	 */
 	@Override
 	public long getMeetingId(long meetingNumberRelativeToCycle, long cycleUUID, UUID groupId) {
-		SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
 		// The cycleUUID argument is matched against the cycle_number column, so callers pass the
 		// cycle's number, not its row id.
 		String sCnd = "meeting_number=" + meetingNumberRelativeToCycle +
-				" AND cycle_number=" + cycleUUID + " AND " + "groupUUID= '" + groupId.toString() + "'";
-		Cursor cursor = database.query("meeting", new String[] { "id" }, sCnd, null, null, null, null);
-		long meetingId = -1;
-		if (cursor.moveToFirst())
-			meetingId = cursor.getLong(0);
-		cursor.close();
-		return meetingId;
+				" AND cycle_number=" + cycleUUID + " AND " + groupCondition(groupId);
+		return lookupSingleValue("meeting", "id", sCnd);
 	}
 	
 	@Override
 	public long getMeetingNumber(long meetingId, UUID groupId) {
-		SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
-		String sCnd = "id=" + meetingId + " AND groupUUID= '" + groupId.toString() + "'";
-		Cursor cursor = database.query("meeting", new String[] { "meeting_number" }, sCnd, null, null, null, null);
-		long meetingNumber = -1;
-		if (cursor.moveToFirst())
-			meetingNumber = cursor.getLong(0);
-		cursor.close();
-		return meetingNumber;
+		String sCnd = "id=" + meetingId + " AND " + groupCondition(groupId);
+		return lookupSingleValue("meeting", "meeting_number", sCnd);
 	}
 
 }
